The withdraw home tests leave several paths unproven. Nothing checks that a country picked in the sheet but not confirmed leaves the home screen alone, or that a user can switch back to the first country. The empty-name check for "add provider" would also pass if the button never sent anything, and it looks before a late request could arrive. The reopened withdraw screen is only asked to open its history, not to show providers and balance. Cover these cases and keep every existing check, so that regressions there are caught.

The tests for the withdraw home screen follow a user's path, but each one stops early. The country test goes from US to IN and ends there. The add-provider test only tries an empty name. The reopening test presses `btnSeeTransaction` without looking at what the home screen shows. I want the missing ends of these paths pinned down without loosening any existing check.

The clearest gap is the add-provider sheet. Today the test presses `btnAdd` with nothing typed, compares `edtInputField.error` with the string for `R.string.add_provider_input_required`, and asserts that `WithdrawRoutes.requestedProviders` is empty. That list being empty means something only if a good name would have filled it, and no test shows that. If `btnAdd` were wired to show the error and do nothing else, this test would still pass.

The same assertion also has a timing weakness. It runs straight after `idle()`, which calls `idleFor(Duration.ofMillis(300))` on the shadow of the main looper. That moves Robolectric's clock, not the wall clock, so 300 ms of looper time can pass in far less real time. The KDoc just below says that the network answers on other threads, so a wrongly sent request can reach the backend after the assertion has already been evaluated.

Take a broken app that sends the empty name, with the request recorded 100 ms of real time later. Under the present lines, `requestedProviders.isEmpty()` is most likely still true when it is read, and the test passes. What I want instead is a check that keeps looking for a while: 25 rounds, each of which sleeps 20 ms, advances the looper by 50 ms and then asserts the condition. That gives at least 500 ms of real time, so the request in this example is seen partway through and the test fails as it should.

Inside each round, the order matters. The sleep comes first and the assertion last, so the final look happens after the final wait. If the assertion came first, the last 20 ms would be waited out without anyone checking the result. The cost is about half a second per use, which I accept because only a few negative checks need it. Raising the duration in `idle()` would not help, since it only advances looper time, and it would affect every caller.

For the positive case, I want one test that first provokes the validation and then fills in a name and presses `btnAdd` again. That is how a user recovers from the error, and it also proves that the validation does not leave the sheet stuck. The test waits until the backend has recorded something, and then requires the size to stay at 1. If the first, empty press had also been sent, there would be two records. Finally, it checks that the typed name appears in the recorded data.

I compare the name against the text of the whole `requestedProviders` collection, because the lines here only show that it can be empty. I would rather not assume that its elements are strings or maps. The same caution applies to typing. `edtInputField` has an `error`, which fits both a plain `EditText` and a layout that wraps one. A small recursive lookup that returns the view itself, or else the first `EditText` below it, handles both cases. It does assume that the sheet takes its name from that field, which is probably so given the validation error shown there.

Next, the country sheet. It has rows and a separate `btnConfirm`, so picking a row should be provisional. The present test clicks the IN row and then confirms at once, so a row click that already switched the country would go unnoticed. With the home screen on US, a picked but unconfirmed IN should leave `selectedCountry?.countryCode` at "US" and the listed providers equal to `names("US")`. This is another negative check, so it needs the sustained look too, because a mistaken reload would also answer late.

The other country case is the way back. Once IN is confirmed, confirming US again should bring back the US providers. A home screen that only appends to its lists, or that ignores a country it has already loaded, would pass the one-way test and fail here. I extend the existing reload test with this step instead of writing another, since it is the same story carried one step further. Opening the sheet a second time also relies on the first one having left `childFragmentManager`, because the `sheet` helper is called for a single match. A confirmed sheet that stayed open would be a fault worth catching anyway.

These cases would repeat the row handling several times, so it belongs in one place. `lstTransactions` has to be measured and laid out by hand before `findViewHolderForAdapterPosition` can return a holder. The row position still comes from the index of the country's code in `WithdrawRoutes.countries`, exactly as now. Picking and confirming become two separate steps, which is what lets the unconfirmed case exist at all. The expression that joins `adapterTop3options` and `adapterWithDrawOption` into one list of names also gets a single home.

The reopening test has a similar weakness. It leaves through `btnBack`, destroys the activity, presses `tvAmount` again and builds a `WithdrawActivity` from the next started intent. Unlike the setup method, it neither checks that the intent targets `WithdrawActivity` nor waits for the options to load. It then goes directly to the history. A second home screen with no providers and no balance would satisfy it as long as the history sheet opens. The second opening should meet the same conditions as the first, so both should go through the same steps.

With that, the reopened screen is expected to show `names("US")` and "USD 12.00", the same values as the first opening, because the setup stores country US and a balance of 12.0 and this test changes neither. I deliberately do not reopen after switching to IN. Whether the choice of country should survive leaving the screen is a product decision that these lines do not settle, and a test should not invent an answer to it.

I considered driving the new cases over every entry in `WithdrawRoutes.countries`. That would be broader, but the fixed layout height of 3000 may not hold every row, and a country with few providers could leave `adapterWithDrawOption` legitimately empty. US and IN are already the pair in use and are enough for these transitions. The comparison is most telling if the two countries have different provider lists, which still has to be checked in `WithdrawRoutes`. The assertion on the country code guards the result in any case.

All the existing assertions stay: the initial country, its providers, the formatted balance, the switch to IN, the validation text, the empty request list, `isFinishing` after going back, and the history sheet. The empty-list check becomes stricter, because it has to hold over time rather than at a single moment. Only two new platform types are needed, `ViewGroup` and `EditText`, both for finding the typed field. If a new case fails, I would first check whether the app really breaks the behaviour before changing the expectation.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
 import backend.Backend
@@ -61,6 +63,71 @@
         Robolectric.buildActivity(LandingActivity::class.java).setup()
         main = Robolectric.buildActivity(HomeActivity::class.java, settle { shadowOf(app).nextStartedActivity }).setup().get()
         idle()
+        openWithdraw()
+    }
+
+    @After
+    fun clearState() {
+        // Left open, the activity's collector would answer the next test's library states too.
+        if (::withdraw.isInitialized) withdraw.pause().stop().destroy()
+        Store.clear()
+        WithdrawRoutes.requestedProviders.clear()
+    }
+
+    @Test
+    fun homeShowsTheProvidersOfTheUsersCountryAndReloadsForAnotherCountry() {
+        val binding = home.mBinding!!
+        assertEquals("US", binding.selectedCountry?.countryCode)
+        assertEquals(names("US"), shownProviders())
+        assertEquals("USD 12.00", binding.txtUserBalance.text.toString())
+
+        confirmCountry("IN")
+        // and back: the first country's providers replace the second's
+        confirmCountry("US")
+    }
+
+    @Test
+    fun countryPickedButNotConfirmedLeavesTheHomeAsItWas() {
+        pickCountry("IN")
+        holds { home.mBinding!!.selectedCountry?.countryCode == "US" && shownProviders() == names("US") }
+    }
+
+    @Test
+    fun addProviderWithAnEmptyNameShowsTheValidationAndSendsNothing() {
+        val sheet = openAddProvider()
+        sheet.mBinding.btnAdd.performClick()
+        idle()
+        assertEquals(app.getString(R.string.add_provider_input_required), sheet.mBinding.edtInputField.error?.toString())
+        holds { WithdrawRoutes.requestedProviders.isEmpty() }
+    }
+
+    @Test
+    fun addProviderWithTheNameFilledInAfterTheValidationSendsItOnce() {
+        val sheet = openAddProvider()
+        sheet.mBinding.btnAdd.performClick()
+        idle()
+        editText(sheet.mBinding.edtInputField)!!.setText("Some Wallet")
+        sheet.mBinding.btnAdd.performClick()
+        waitFor { WithdrawRoutes.requestedProviders.isNotEmpty() }
+        holds { WithdrawRoutes.requestedProviders.size == 1 }
+        assertTrue("Some Wallet" in WithdrawRoutes.requestedProviders.toString())
+    }
+
+    @Test
+    fun withdrawLeftAndOpenedAgainFromTheToolbarStillOpensTheHistory() {
+        home.mBinding!!.layoutToolbar.btnBack.performClick()
+        idle()
+        assertTrue(withdraw.get().isFinishing)
+        withdraw.pause().stop().destroy()
+        openWithdraw()
+        assertEquals(names("US"), shownProviders())
+        assertEquals("USD 12.00", home.mBinding!!.txtUserBalance.text.toString())
+        home.mBinding!!.btnSeeTransaction.performClick()
+        sheet<VallaTixBottomSheetTransactionHistory>(home)
+    }
+
+    /** Opens the withdraw screen from the toolbar's amount and waits for its providers. */
+    private fun openWithdraw() {
         main.findViewById<View>(com.velvera.miner.R.id.tvAmount).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WithdrawActivity::class.java.name, started?.component?.className)
@@ -69,55 +136,38 @@
         waitFor { home.mBinding?.adapterWithDrawOption?.currentList?.isNotEmpty() == true }
     }
 
-    @After
-    fun clearState() {
-        // Left open, the activity's collector would answer the next test's library states too.
-        if (::withdraw.isInitialized) withdraw.pause().stop().destroy()
-        Store.clear()
-        WithdrawRoutes.requestedProviders.clear()
-    }
-
-    @Test
-    fun homeShowsTheProvidersOfTheUsersCountryAndReloadsForAnotherCountry() {
-        val binding = home.mBinding!!
-        assertEquals("US", binding.selectedCountry?.countryCode)
-        assertEquals(names("US"), (binding.adapterTop3options!!.currentList + binding.adapterWithDrawOption!!.currentList).map { it.name })
-        assertEquals("USD 12.00", binding.txtUserBalance.text.toString())
-
-        binding.imgCountrySelector.performClick()
+    /** Opens the country sheet and picks the row of [country], without confirming it. */
+    private fun pickCountry(country: String): VallaTixBottomSheetCountrySelection {
+        home.mBinding!!.imgCountrySelector.performClick()
         val sheet = sheet<VallaTixBottomSheetCountrySelection>(home)
         val rows = sheet.mBinding.lstTransactions
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        rows.findViewHolderForAdapterPosition(WithdrawRoutes.countries.indexOfFirst { it["code"] == "IN" })!!.itemView.performClick()
-        sheet.mBinding.btnConfirm.performClick()
-        waitFor { (binding.adapterTop3options!!.currentList + binding.adapterWithDrawOption!!.currentList).map { it.name } == names("IN") }
-        assertEquals("IN", binding.selectedCountry?.countryCode)
-    }
-
-    @Test
-    fun addProviderWithAnEmptyNameShowsTheValidationAndSendsNothing() {
+        rows.findViewHolderForAdapterPosition(WithdrawRoutes.countries.indexOfFirst { it["code"] == country })!!.itemView.performClick()
+        return sheet
+    }
+
+    private fun confirmCountry(country: String) {
+        pickCountry(country).mBinding.btnConfirm.performClick()
+        waitFor { shownProviders() == names(country) }
+        assertEquals(country, home.mBinding!!.selectedCountry?.countryCode)
+    }
+
+    private fun openAddProvider(): VallaTixBottomSheetAddProvider {
         home.mBinding!!.listWithdrawOptionsInCountry.let { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
         // the tile after the top three providers is "add provider"
         home.mBinding!!.listWithdrawOptionsInCountry.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val sheet = sheet<VallaTixBottomSheetAddProvider>(home)
-        sheet.mBinding.btnAdd.performClick()
-        idle()
-        assertEquals(app.getString(R.string.add_provider_input_required), sheet.mBinding.edtInputField.error?.toString())
-        assertTrue(WithdrawRoutes.requestedProviders.isEmpty())
-    }
-
-    @Test
-    fun withdrawLeftAndOpenedAgainFromTheToolbarStillOpensTheHistory() {
-        home.mBinding!!.layoutToolbar.btnBack.performClick()
-        idle()
-        assertTrue(withdraw.get().isFinishing)
-        withdraw.pause().stop().destroy()
-        main.findViewById<View>(com.velvera.miner.R.id.tvAmount).performClick()
-        withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        home = settle { withdraw.get().supportFragmentManager.findFragmentById(com.velvera.miner.R.id.ContainerWithdraw) as? VallaTixHomeFragment }
-        home.mBinding!!.btnSeeTransaction.performClick()
-        sheet<VallaTixBottomSheetTransactionHistory>(home)
-    }
+        return sheet<VallaTixBottomSheetAddProvider>(home)
+    }
+
+    /** The field a user types into: [view] itself or the first one inside it. */
+    private fun editText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun shownProviders() = home.mBinding!!
+        .let { it.adapterTop3options!!.currentList + it.adapterWithDrawOption!!.currentList }.map { it.name }
 
     private fun names(country: String) = WithdrawRoutes.providers
         .filter { (it["countries"] as List<*>).let { c -> c.isEmpty() || country in c } }.map { it["name"] }
@@ -128,6 +178,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Gives the network half a second of real time to answer; [condition] has to stay true throughout. */
+    private fun holds(condition: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(condition())
+    }
 
     /** Runs the main looper while the network answers on other threads, until [next] gives a value. */
     private fun <T : Any> settle(next: () -> T?): T {
